Post-load migrators run in two passes, before and after the model is reinitialized. Today a migrator that fails in the first pass is still called in the second, so it works on a preparation that never finished, and the load can report a second, misleading error. The collected errors also do not say which migrator or entity they belong to. A migrator that fails before reinitialization should not be called afterwards, while the others still run. Every reported error should name the migrator, the entity and the pass, and carry the original exception as its cause.

The two public passes, preInitMigration and postInitMigration, hold the same loop twice. Each walks over entries, calls one method on the migrator with the node's object entity and the saved value, catches RuntimeException and puts the caught exception in the returned list. The only difference between them is whether preReinitializeMigration or postReinitializeMigration is called. Nothing passes from the first loop to the second, and that is the root of the problem.

The first consequence is that postInitMigration has no idea what happened earlier. An entry whose pre-init call threw is treated exactly like one that succeeded. The two methods share one migrator instance, so the post-init half probably relies on what the pre-init half stored in that instance. After a failure that state may be missing or half built. In the best case the second call throws again; in the worst case it writes something wrong into a model that is already initialized.

The second consequence concerns the errors. The list holds whatever the migrator threw, and neither loop adds anything to it. An exception such as a NullPointerException says something in its stack trace about the migrator class, but nothing about the entity. Since an entry is a migrator plus one node, the same migrator class can be registered for many nodes, and then the trace cannot tell them apart. The pass is likewise only recoverable by reading the trace.

Take a concrete case. A migrator called GridMigrator is registered for an entity whose reference prints as 42, and its pre-init call throws IllegalStateException with the message "no data". Under the present lines preInitMigration returns a list with just that exception. postInitMigration then calls postReinitializeMigration on the same object, and if that method dereferences the field that pre-init should have filled, a NullPointerException ends up in the second list. One fault yields two errors, and neither names entity 42.

With the new lines the first list holds one PostLoadMigrationException whose message reads "Post-load migrator GridMigrator failed in PRE_INIT for entity 42: java.lang.IllegalStateException: no data", with the IllegalStateException as its cause. In the second pass this entry is left out, so the second list is empty as long as the remaining migrators succeed. A second entry, say for entity 43, whose pre-init call returns normally, gets both calls just as it does now.

I keep the outcome on MigrationEntry, because the entry is the one object both passes already share. The alternative is to remove failing entries from the list during the first pass. That is shorter, but it changes the list while it is being iterated and makes a repeated pre-init pass behave differently from the first one. A flag on the entry avoids both, and it states plainly why a migrator is passed over.

The flag, preInitFailed, is set to true before the pre-init call and back to false once the call has returned. Any way of leaving the call other than a normal return therefore counts as a failure, including an exception from getObjectEntity, which is evaluated as an argument of the same call. If someone runs the pre-init pass again and it succeeds this time, the flag is cleared and post-init goes ahead.

The default value of the flag matters too. It starts as false, so a caller that only runs postInitMigration, without the first pass, still gets every migrator called. I considered a stricter rule in which post-init demands a successful pre-init, but that would silently turn such a call into one that does nothing. The need is only to stop after a known failure, so the condition is POST_INIT together with preInitFailed and nothing more.

With this rule the loops would differ in yet another place, so I fold them into one runPhase that takes a small Phase enum. The entry's run method picks the right migrator method. Both public methods become a single call each and keep their names, their empty parameter lists and their List<RuntimeException> return type. The entries are visited in the same order as before, and a failure in one still does not stop the next.

For the errors I add a dedicated exception, a nested class extending RuntimeException, so it fits the existing list type. I could reuse a general exception from the standard library, but then a caller could not distinguish a migrator failure from the other problems of a load without parsing text. The text of the cause goes into the message as well, because code that only prints getMessage would otherwise lose the actual reason. The full stack trace of the migrator stays available through getCause.

The message needs the entity reference, which the entry does not hold at present; collectMigrators only uses it to look up the node. I keep it in a local variable there and hand its string form to the entry. Printing the node itself instead is tempting, but at pre-init time the model is not yet reinitialized and I do not want the error path to depend on how a node renders itself then. The reference is also what the migrator was registered with. Entries whose node does not resolve are still skipped silently, since that condition is untouched.

Callers notice two things: the type and text of the elements in the lists, and the absent follow-up error after a failed first pass. The loaders, AbstractModelLoader and PhysicsBuilderLoader, construct the engine from a migrator and a boolean, and that call is not affected. Whether any code that consumes the lists tests for a particular exception type still has to be checked; if it does, it has to look at the cause instead.

Some things I leave alone on purpose. Only RuntimeException is collected, as now, so an Error from a migrator still ends the pass. A skipped post-init call adds no entry to the second list, because the failure has already been returned by the first pass and repeating it would recreate the duplicate reporting I want to remove. Two entries for the same node are independent as well: if one fails, the other still runs, which matches the existing comment that a failing migrator does not stop the others.

A test should use a migrator that counts its calls and throws on demand. It should pin down that a pre-init failure leads to no post-init call for that entry, while a neighbouring entry receives both. It should check that the error names the migrator, the reference and the pass, and that getCause is the very exception that was thrown. A failure that occurs only in post-init should be reported with POST_INIT. Finally, running post-init without pre-init should still reach every migrator, and a repeated pre-init pass that succeeds should make post-init run again.

@@ -18,25 +18,70 @@
 
 /**
  * Migration engine has two functions. It does data migration (outsourced to model migration framework) and it is responsible
- * for calling preInit and postInit methods on registered {@link IPostLoadMigrator} objects.
+ * for calling preInit and postInit methods on registered {@link IPostLoadMigrator} objects. A migrator that fails in preInit
+ * is not called in postInit. Failures of migrators are reported as {@link PostLoadMigrationException}.
  */
 public class MigrationEngine
 {
 	/**
+	 * The two passes in which post-load migrators are called.
+	 */
+	private enum Phase
+	{
+		PRE_INIT, POST_INIT
+	}
+
+	/**
+	 * Tells which post-load migrator failed, for which entity and in which pass. The cause is
+	 * the exception thrown by the migrator.
+	 */
+	public static class PostLoadMigrationException extends RuntimeException
+	{
+		private PostLoadMigrationException(Phase phase, MigrationEntry entry, RuntimeException cause)
+		{
+			super("Post-load migrator " + entry.migrator.getClass().getSimpleName() + " failed in " + phase
+					+ " for entity " + entry.entityRef + ": " + cause, cause);
+		}
+	}
+
+	/**
 	 * Pairs a post-load migrator with the node it targets and the data saved for it during
-	 * migration.
+	 * migration. Remembers the outcome of the pre-init pass for the post-init pass.
 	 */
 	private static class MigrationEntry
 	{
 		final IPostLoadMigrator migrator;
 		final Node node;
+		/** Reference the migrator is registered with, used in error messages. */
+		final String entityRef;
 		final Object value;
-
-		private MigrationEntry(IPostLoadMigrator migrator, Node node, Object savedData)
+		/** Stays false when the pre-init pass has not been run at all. */
+		boolean preInitFailed;
+
+		private MigrationEntry(IPostLoadMigrator migrator, Node node, String entityRef, Object savedData)
 		{
 			this.migrator = migrator;
 			this.node = node;
+			this.entityRef = entityRef;
 			this.value = savedData;
+		}
+
+		/**
+		 * Calls the migrator method that belongs to the given pass.
+		 */
+		void run(Phase phase)
+		{
+			if (phase == Phase.PRE_INIT)
+			{
+				// counts as failed until the call returns normally
+				preInitFailed = true;
+				migrator.preReinitializeMigration(node.getObjectEntity(), value);
+				preInitFailed = false;
+			}
+			else
+			{
+				migrator.postReinitializeMigration(node.getObjectEntity(), value);
+			}
 		}
 
 		@Override
@@ -107,46 +152,54 @@
 
 			// find the node with the entity Id, for which the migrator is registered
 			// the node may be null
-			Node node = rootNode.parseRef(migUpdate.getEntityRef());
+			var entityRef = migUpdate.getEntityRef();
+			Node node = rootNode.parseRef(entityRef);
 			// Migrators whose target node no longer resolves are skipped silently.
 			if (node != null)
 			{
 				// migrator is registered for the node with the entity Id
-				entries.add(new MigrationEntry(migrator, node, migUpdate.savedData));
-			}
-		}
-	}
-
+				entries.add(new MigrationEntry(migrator, node, String.valueOf(entityRef), migUpdate.savedData));
+			}
+		}
+	}
+
+	/**
+	 * @return one {@link PostLoadMigrationException} for each migrator that failed
+	 */
 	public List<RuntimeException> preInitMigration()
 	{
-		List<RuntimeException> errors = new ArrayList<RuntimeException>();
+		return runPhase(Phase.PRE_INIT);
+	}
+
+	/**
+	 * Leaves out the migrators that failed in {@link #preInitMigration()}.
+	 *
+	 * @return one {@link PostLoadMigrationException} for each migrator that failed in this pass
+	 */
+	public List<RuntimeException> postInitMigration()
+	{
+		return runPhase(Phase.POST_INIT);
+	}
+
+	private List<RuntimeException> runPhase(Phase phase)
+	{
+		List<RuntimeException> errors = new ArrayList<>();
 		// A failing migrator does not stop the others; its exception is collected and returned.
 		for (MigrationEntry entry : entries)
 		{
+			if (phase == Phase.POST_INIT && entry.preInitFailed)
+			{
+				// already reported by the pre-init pass
+				continue;
+			}
 			try
 			{
-				entry.migrator.preReinitializeMigration(entry.node.getObjectEntity(), entry.value);
+				entry.run(phase);
 			} catch (RuntimeException e)
 			{
-				errors.add(e);
+				errors.add(new PostLoadMigrationException(phase, entry, e));
 			}
 		}
 		return errors;
 	}
-
-	public List<RuntimeException> postInitMigration()
-	{
-		List<RuntimeException> errors = new ArrayList<RuntimeException>();
-		for (MigrationEntry entry : entries)
-		{
-			try
-			{
-				entry.migrator.postReinitializeMigration(entry.node.getObjectEntity(), entry.value);
-			} catch (RuntimeException e)
-			{
-				errors.add(e);
-			}
-		}
-		return errors;
-	}
 }
